The contacts page shows its parts even when they have nothing in them. The upper list of contacts who use the app stays on screen while nobody has filled it, and the letter side bar offers A to Z while the lower list is still loading, or stays empty because reading the phone contacts failed. Touching a letter then does nothing.

Each part should appear only once it has something to show. It should hide again if its list becomes empty, so the page does not offer empty space or letters that lead nowhere.

Today initViews builds both adapters over the two shared lists, friends and contacts, and attaches them to friendsListView and contactListView. It then starts the contacts read on the io scheduler. Nothing in the activity ever looks at whether those lists hold anything. The friends list is created empty, and this class only hands it to friendsAdapter. The contacts list is empty until ContactsCollector fills it on the main thread and calls notifyDataSetChanged. If the read fails, the error callback only prints the trace, so contacts stays empty for good. Through all of that, the upper ListView and the SideBar stay visible.

That makes the side bar misleading. The listener in bindListeners asks contactsAdapter.getPositionForSection for the touched letter and only moves the list when the answer is not -1. With contacts empty, the adapter probably returns -1 for every letter. The user drags across A to Z and nothing happens. The upper list takes its share of the layout while it shows zero rows.

The right moment to decide visibility is whenever an adapter reports a change, because that is exactly when ContactsCollector (and whatever code fills friends) signals that the data moved. I therefore register a DataSetObserver on both adapters. Both are ListAdapters handed to ListView.setAdapter, so registerDataSetObserver is available on them. I share one observer instance; each adapter keeps its own observable, so registering it twice does not collide. The observer reacts to onChanged and onInvalidated alike and calls a single helper. That helper sets friendsListView to GONE or VISIBLE from friends.isEmpty() and the side bar from contacts.isEmpty(). I also call the helper once right after the adapters are set, so the page starts with both parts hidden instead of waiting for the first notification.

I considered hiding things directly inside the subscribe callbacks in initViews. That would only cover the contacts path. The friends list is filled elsewhere and only announces itself through its adapter. Watching the adapters handles both lists the same way and needs no change in the collector. Putting an empty view on contactListView is another route, but that needs a view already placed in the layout, and the problem is the side bar and the upper list, not the lower list's own blank area.

The helper reads the two lists, which the field comment already says must only change on the main thread. Adapter notifications from ContactsCollector arrive there through observeOn, so the helper runs on the main thread too. The initial call happens in initViews, which also runs on the main thread. SideBar is probably a View subclass, since it is found with findView, so setVisibility applies to it. When contacts is empty I also hide dialogText. If the side bar disappears while a finger is on it, the large letter preview could otherwise be left showing. The bar probably toggles that view itself during a touch, and hiding it in this case only closes the gap.

Take the page right after it opens. Before the change, friends and contacts both hold 0 items, and both the upper list and the side bar are visible. A touch on "M" yields -1 and the list stays put. With the change, the first helper call sees both lists empty and sets both to GONE. Now say the collector adds three contacts and notifies contactsAdapter. The observer fires, contacts.isEmpty() is false, and the side bar becomes VISIBLE. friends is still empty, so the upper list stays GONE. If the read throws instead, no notification arrives, and the side bar simply stays hidden rather than offering dead letters.

The header comment says the side bar only moves the lower list. I extend it to say that the bar and the upper list are hidden while their lists are empty, so the description of the class stays true. No names used by other code change. ContactListAdapter's constructor is still called with the same arguments, and CallerDialActivity still starts the activity the same way.

A test should open the activity with the contacts read stubbed to emit nothing, and check that the side bar and friendsListView are GONE. It should then fill contacts, notify contactsAdapter, and check that the side bar is VISIBLE while the upper list remains GONE. It should also add an entry to friends and notify friendsAdapter to see the upper list appear.

@@ -3,10 +3,13 @@
  * contactsAdapter over contacts in the letter-indexed list. initViews starts reading the phone
  * contacts through ContactsLoader on the io scheduler and hands the result to ContactsCollector on
  * the main thread. ContactsCollector refills contacts, refreshes contactsAdapter and then asks the
- * server about the numbers. The side bar only moves the lower list.
+ * server about the numbers. The side bar only moves the lower list. The upper list and the side
+ * bar are hidden while their lists are empty, and shown again as soon as their adapter reports rows.
  */
 package com.galnemex.zhaoxiaogong.ui.tonghuabao.contacts;
 
+import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,22 @@
         // notifyDataSetChanged on contactsAdapter.
         contactsAdapter = new ContactsSearchAdapter(this, contacts);
         contactListView.setAdapter(contactsAdapter);
+        // Either list changing may show or hide its part of the page, so both adapters are watched,
+        // and the first call hides both parts until something has been loaded.
+        DataSetObserver emptinessObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyParts();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyParts();
+            }
+        };
+        friendsAdapter.registerDataSetObserver(emptinessObserver);
+        contactsAdapter.registerDataSetObserver(emptinessObserver);
+        updateEmptyParts();
         // Reading runs on the io scheduler and delivery on the main thread, because the collector
         // touches the adapter and may start the server request.
         ContactsLoader.contactsObservable(getApplicationContext())
@@ -90,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * Hides the upper list while friends is empty and the side bar while contacts is empty, so
+     * neither takes room or offers letters with nothing behind them. It reads the lists, so it runs
+     * on the main thread like every change to them.
+     */
+    void updateEmptyParts() {
+        friendsListView.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noContacts = contacts.isEmpty();
+        sideBar.setVisibility(noContacts ? View.GONE : View.VISIBLE);
+        if (noContacts) {
+            // A hidden bar can no longer clear its preview, so the large letter is hidden here.
+            dialogText.setVisibility(View.GONE);
+        }
+    }
 }
